Work handed to the main thread through the tagged message path can neither be scheduled for later nor withdrawn once queued. Every such message carries the same identifier, yet nothing ever uses it, so a screen or task that is being torn down has no way to stop queued work from still running afterwards, and callers who want a short delay must build their own timer. I want callers to be able to queue tagged work with a delay, ask whether any is still waiting, and cancel all of it. Plain posts and blocking calls must behave as they do today.

The class offers three ways to get work onto the main thread. runOnMainThread runs the runnable at once when the caller is already on the main thread and otherwise posts it to the shared handler. executeOnMainThread runs the call at once when the caller is already on the main thread and otherwise posts a MainThreadCall with a 50 ms delay and blocks on its monitor until it is notified. postMainMessage wraps the runnable in a Message from Message.obtain(handler, runnable), sets message.what to 1108 and hands it to sendMessageDelayed with a delay of 0L. Unlike runOnMainThread, it always goes through the queue, even from the main thread.

The value 1108 is the only thing that tells these messages apart from everything else on the handler's queue, but the class never reads it back. The Handler API already offers hasMessages(int what) and removeMessages(int what), both keyed on exactly that field. The tag is therefore the natural handle for withdrawing this kind of work, and the class stops one step short of exposing it. The delay is the same story: sendMessageDelayed already takes a delay, and postMainMessage pins it to 0L.

The concrete gap is lifecycle. A caller that queues a runnable through postMainMessage and then goes away, for instance a window closing, has no means of making sure the runnable does not fire afterwards. The only general tool, removeCallbacks on the runnable, also hits anything the same runnable was handed to through runOnMainThread, and it requires holding on to every instance.

I keep postMainMessage with its current signature and behaviour and add a variant that takes a delay in milliseconds. postMainMessage then delegates with 0L, so its messages are still tagged 1108 and still sent with no delay. I also add a query that reports whether any tagged message is waiting, and a cancel that removes all of them. The magic number moves into a private constant, MAIN_MESSAGE_WHAT, so the sender, the query and the cancel cannot drift apart. The value stays 1108, because other code may probably recognise that number, for example a handleMessage override in MainHandler.

I considered giving runOnMainThread or executeOnMainThread a cancellation story as well, and I am not doing it. runOnMainThread runs synchronously on the main thread, so there is often nothing queued to cancel, and its posts carry what 0, which is shared with every other plain post on the handler. Cancelling executeOnMainThread work would leave its caller blocked in call.wait() forever, because the call would never run and never notify. Scoping cancellation to the tagged path keeps it safe. I am adding comments to runOnMainThread and to the new cancel to make that boundary explicit.

I also considered cancelling a single runnable rather than all tagged messages. removeMessages(int, Object) matches on message.obj, while Message.obtain(handler, runnable) sets only the callback. Cancelling one runnable would mean also storing it in obj, and that changes what a handler override might see in the message. I prefer not to touch the message's contents, so the cancel is all-or-nothing on the tag.

MainHandler is probably a plain Handler subclass, since getMainHandler's result is already assigned to a Handler variable. If it does not override dispatchMessage, a message with a callback runs that callback and bypasses handleMessage. The tag then stays a pure label and setting it cannot change how the runnable executes; that is the assumption the existing code already relies on. The query and the cancel go through getMainHandler(), so calling them before anything has been posted lazily creates the handler and finds nothing, which is harmless.

On edge cases: a negative delay is clamped to 0L before the call, so the contract in the new comment holds without relying on the framework's own handling. Cancelling only affects messages not yet dispatched. A runnable already executing on the main thread finishes normally. The query is a snapshot: a message can be dispatched between a positive answer and a later cancel. For that reason the cancel returns nothing instead of a boolean that could promise something it cannot guarantee.

As an example, take a caller on a worker thread that calls postMainMessage(r). Today that queues a message with what 1108 and delay 0L, and r runs on the next loop pass. After the change it queues the same message, now built by the delayed variant with 0L. Now suppose the caller uses the delayed variant with 500 and calls the cancel 100 ms later. The query reports true before the cancel and false after it, and r never runs. A toast shown through runOnMainThread in the same window is posted with what 0, so the same cancel leaves it in the queue and it still displays.

A test with a Robolectric or instrumented main looper should check four things. postMainMessage still delivers promptly. A delayed post does not run before its delay under a paused looper clock. The cancel removes pending tagged messages while leaving a runOnMainThread post from a worker thread in place. The query flips from true to false across the cancel. It should also check that a negative delay behaves like zero.

Nothing else needs to change. The existing callers only use runOnMainThread, whose behaviour is untouched apart from the comment. No stored format or setting depends on any of this, and the identifier value stays the same, so anything keyed on 1108 keeps working.

@@ -10,6 +10,10 @@
 public final class ThreadUtils {
    private static final String text;
    private static MainHandler mainHandler;
+
+   // Identifier carried by every message queued through postMainMessage(Delayed),
+   // used to find and withdraw those messages without touching other posts
+   private static final int MAIN_MESSAGE_WHAT = 1108;
 
    static {
       // XOR-decodes the obfuscated string
@@ -71,6 +75,8 @@
       return (T)result;
    }
 
+   // Runs the runnable at once on the main thread, otherwise posts it untagged:
+   // such posts are not affected by cancelMainMessages()
    public static void runOnMainThread(Runnable runnable) {
       if(isMainThread()) {
          runnable.run();
@@ -92,10 +98,28 @@
       return mainHandler;
    }
 
+   // Queues the runnable on the main thread as a tagged message, even when called from the main thread
    public static void postMainMessage(Runnable runnable) {
+      postMainMessageDelayed(runnable, 0L);
+   }
+
+   // Same as postMainMessage, but the runnable is delivered no sooner than delayMillis from now
+   // (a negative delay is treated as no delay)
+   public static void postMainMessageDelayed(Runnable runnable, long delayMillis) {
       Handler handler = getMainHandler();
       Message message = Message.obtain(handler, runnable);
-      message.what = 1108;
-      handler.sendMessageDelayed(message, 0L);
+      message.what = MAIN_MESSAGE_WHAT;
+      handler.sendMessageDelayed(message, delayMillis < 0L ? 0L : delayMillis);
+   }
+
+   // True while at least one runnable queued through postMainMessage(Delayed) is waiting to run
+   public static boolean hasPendingMainMessages() {
+      return getMainHandler().hasMessages(MAIN_MESSAGE_WHAT);
+   }
+
+   // Withdraws every runnable queued through postMainMessage(Delayed) that has not started yet.
+   // Runnables given to runOnMainThread or executeOnMainThread are left alone.
+   public static void cancelMainMessages() {
+      getMainHandler().removeMessages(MAIN_MESSAGE_WHAT);
    }
 }
